The home-screen tests check each behaviour only along its main path. Nothing pins down the installed list when no launchable app is present, or that each of several launchable apps opens its own activity. The row of not-installed apps is never seen with nothing installed, or together with the installed list. The interstitial flow is not checked partway through the wait, and the second tap is never followed to its end. A tap without fill and a back press without StartApp fill go unchecked for stray ads or extra intents. Regressions in these paths would pass unnoticed.

The test class drives MainActivity through Robolectric. It puts packages into the package manager with Device.install before setup, reads the two lists back through Device.shown, and uses the static fill flags on AdRequest and StartAppAd to decide whether ads arrive. Each existing test covers one path. The gaps lie around those paths, where a regression would still leave every current assertion true.

For the installed list there is one test. It installs one launchable and one non-launchable package and expects "All Apps" followed by "Notes". That fixes the filter for one case. It says nothing about what happens when no launchable package exists at all, and with only one app it cannot tell a correct click listener from one that always launches the first real entry. I want two more cases. In the first, only the non-launchable "com.example.service" is installed, and the list must be exactly the single "All Apps" entry. In the second, two launchable apps, Notes and Maps, are installed, and tapping each must start its own Main activity.

I don't want that second case to depend on the order the activity sorts apps in, since nothing in this file fixes that order. So I locate each app by indexOf on the result of Device.shown, and tap the child at that index. The existing test already compares Device.shown with a list of strings through assertEquals, so indexOf and containsAll with plain strings behave the same way. I also check the size is three and that "All Apps" is still at position 0, which the existing test already treats as fixed.

The not-installed row is only tested with three packages installed, and the trace in that test depends on the row being built from the first nine listed apps. With nothing installed, all nine should stay. Under the same w800dp qualifier I expect a size of nine. Positions 1 to 8 should be exactly the eight labels the existing test lists, because those eight come right after WhatsApp in the same list. I leave the WhatsApp label out of the assertion because I have nothing that states its text. Position 0 is pinned implicitly: it is whatever remains ahead of "Facebook ", and the tap tests already prove that the first item opens the WhatsApp site.

I also want a test that reads both lists from one activity. Installing "com.whatsapp" as launchable should move it: the installed list becomes "All Apps" then "WhatsApp", the label passed to Device.install, and the row now starts with "Facebook ". The launch helper returns one list, but the activity field is set, so the second list can be fetched with activity.findViewById(R.id.Recycler_not). This catches a bug where one list is built from stale package data while the other is fresh.

The no-fill tap test checks the action and the URL of the started intent, and nothing else. If the code both opened the site and also fell through to a second start, or logged an interstitial it never had, the test would still pass. I add a second started() call that must return null, and an InterstitialAd log count of 0. The helper's own comment says it returns null when nothing was started, so this is a direct use of it.

The filled interstitial test is the most interesting. Today it taps, sees the dialog showing and no intent, then idles the main looper for 1000 ms and checks everything at once. It never looks at the state partway through the wait, so the site could open early while the dialog happens to close at the same moment, and the test would not notice. I split the wait into two steps of 500 ms each. After the first step the dialog must still show, nothing must have started, and the InterstitialAd log must be empty. After the second step the clock stands at 1000 ms after the tap, exactly where the single idleFor(Duration.ofMillis(1000)) left it, so the existing assertions at that point keep their meaning. Robolectric's paused looper runs everything due at or before the new time, so a task posted for 1000 ms still runs in the second step. I rewrite the comment above the wait so it describes both steps instead of "a second later".

Here is how the present lines and the new lines behave for that test. Today the clock jumps from 0 to 1000 ms in one call, and the checks see one InterstitialAd log, a hidden dialog and the WhatsApp URL. Under the new lines the clock stops at 500 ms first, where the checks see zero logs, a showing dialog and a null intent. It then moves to 1000 ms, where the checks see the same three results as before. A faulty version that opened the site after a short delay but dismissed the dialog only after a second fails the new 500 ms checks and passes the old ones.

The end of that test only asserts that the same dialog object shows again after the second tap. The comment above it claims the next interstitial was requested on close, but the test never proves the second ad actually shows or that the site opens a second time. I follow the second tap through. Right after it nothing is started. After another 1000 ms the InterstitialAd log has two entries, the dialog is hidden again, and the WhatsApp URL is started once more. AdRequest.fill stays true for the whole test and is only cleared in the @After method, so the reloaded ad is filled. ShadowLog keeps its entries for the whole test, so the count goes from 1 to 2. The existing check that a load alone produces no log, with one log after launch plus one show, supports counting only the shows.

The back test sets StartAppAd.fill to true and expects finishing plus one StartAppAd log. The comment there says the hook shows an ad "when filled", which leaves the unfilled case open. I add a case where fill is left false, as the @After hook guarantees at the start of each test. Back must still finish the activity, and there must be no StartAppAd log. This guards against a version that only finishes when an ad was shown, or that logs an ad attempt without fill.

I considered making the launch helper return both lists, or adding a helper that taps by label. The first would change a helper every existing test uses. The second would hide in a helper the fact that indexOf is what frees the test from list order. Finding the second list through activity.findViewById in one test, and using indexOf inline in another, keeps the helpers as they are. None of the new code needs an import: Arrays, Duration, ShadowLog, shadowOf and getMainLooper are already imported, and assertNull and assertFalse are already statically imported.

Two edge cases deserve care. The "All Apps" entry is always in the installed list, so the empty case expects a one-element list, not an empty one. A width qualifier matters for the row, because Device.shown probably reads only laid-out children. I therefore put @Config(qualifiers = "w800dp") on both new row tests, the same way the existing row test does, so all nine items can be laid out. The installed-list tests stay at the default size, since the existing one shows two children there without trouble and the new ones need at most three.

No existing assertion is dropped or weakened. The wait in the interstitial test is split without changing its total, and the comment that described a single one-second step is rewritten to match. The other tests stay as they are apart from the extra checks appended to the no-fill tap test.

@@ -94,6 +94,36 @@
         installed.getChildAt(1).findViewById(R.id.installed_image).performClick();
         // The tap starts the launcher activity Device.install registered, com.example.notes.Main.
         assertEquals("com.example.notes.Main", started().getComponent().getClassName());
+    }
+
+    @Test
+    public void installedListHoldsOnlyAllAppsWhenNothingLaunchableIsInstalled() throws Exception {
+        // Installed, but with no launcher activity it is not listed.
+        Device.install("com.example.service", "Background service", false);
+        RecyclerView installed = launch(R.id.Recycler_Installed);
+
+        // The All Apps entry stays even when no installed app can be launched.
+        assertEquals(Arrays.asList("All Apps"), Device.shown(installed));
+    }
+
+    @Test
+    public void eachInstalledAppOpensItsOwnLauncherActivity() throws Exception {
+        Device.install("com.example.notes", "Notes", true);
+        Device.install("com.example.maps", "Maps", true);
+        RecyclerView installed = launch(R.id.Recycler_Installed);
+
+        // Both apps follow All Apps; their order is found by label, not assumed.
+        assertEquals(3, Device.shown(installed).size());
+        assertEquals("All Apps", Device.shown(installed).get(0));
+        assertTrue(Device.shown(installed).containsAll(Arrays.asList("Notes", "Maps")));
+
+        int notes = Device.shown(installed).indexOf("Notes");
+        installed.getChildAt(notes).findViewById(R.id.installed_image).performClick();
+        assertEquals("com.example.notes.Main", started().getComponent().getClassName());
+
+        int maps = Device.shown(installed).indexOf("Maps");
+        installed.getChildAt(maps).findViewById(R.id.installed_image).performClick();
+        assertEquals("com.example.maps.Main", started().getComponent().getClassName());
     }
 
     @Test
@@ -113,6 +143,29 @@
     }
 
     @Test
+    @Config(qualifiers = "w800dp")
+    public void notInstalledRowShowsAllNineWhenNoneIsInstalled() {
+        RecyclerView row = launch(R.id.Recycler_not);
+
+        // Nothing drops out, so all nine listed apps stay; after WhatsApp come the other eight.
+        assertEquals(9, Device.shown(row).size());
+        assertEquals(Arrays.asList("Facebook ", "Instagram", "facebook lite", "facebook tolapp", "pinterest",
+                "Skype", "Hangouts", "Dailymotion"), Device.shown(row).subList(1, 9));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp")
+    public void aListedAppOnceInstalledMovesFromTheRowToTheInstalledList() throws Exception {
+        Device.install("com.whatsapp", "WhatsApp", true);
+        RecyclerView installed = launch(R.id.Recycler_Installed);
+        RecyclerView row = activity.findViewById(R.id.Recycler_not);
+
+        // The same screen lists WhatsApp as installed and leaves it out of the row.
+        assertEquals(Arrays.asList("All Apps", "WhatsApp"), Device.shown(installed));
+        assertEquals("Facebook ", Device.shown(row).get(0));
+    }
+
+    @Test
     public void tapOnANotInstalledAppWithNoAdOpensItsSite() {
         // With no fill there is no interstitial, so the first item, WhatsApp, opens its site at
         // once.
@@ -120,6 +173,9 @@
         Intent site = started();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://web.whatsapp.com", site.getDataString());
+        // Only the site opened, and no interstitial was shown on the way.
+        assertNull(started());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
     }
 
     @Test
@@ -132,9 +188,15 @@
         // The progress dialog shows while the ad waits; no site has opened yet.
         assertNull(started());
 
-        // A second later the ad shows and closes, the dialog goes away and only then does the site
-        // open.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Half a second in, the wait is not over: the dialog still shows, no ad and no site yet.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(progress.isShowing());
+        assertNull(started());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+
+        // A second after the tap the ad shows and closes, the dialog goes away and only then does
+        // the site open.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(1, ShadowLog.getLogsForTag("InterstitialAd").size());
         assertFalse(progress.isShowing());
         assertEquals("https://web.whatsapp.com", started().getDataString());
@@ -143,6 +205,13 @@
         tapFirst(row);
         // The same dialog object shows again, so one progress dialog serves every tap.
         assertTrue(progress.isShowing());
+        assertNull(started());
+
+        // The second ad runs its course as the first did and the site opens again.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(2, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertFalse(progress.isShowing());
+        assertEquals("https://web.whatsapp.com", started().getDataString());
     }
 
     @Test
@@ -163,4 +232,13 @@
         // filled.
         assertEquals(1, ShadowLog.getLogsForTag("StartAppAd").size());
     }
+
+    @Test
+    public void backWithoutStartAppFillStillFinishesButShowsNoAd() {
+        // StartAppAd.fill is left cleared, so the hook has no ad to show.
+        launch(R.id.Recycler_not);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(0, ShadowLog.getLogsForTag("StartAppAd").size());
+    }
 }
